Confirming the time picker dialog does nothing for the code that opened it. The listener passed to the constructor is never told which time was chosen, and only leftover debug output is written. Pressing the positive button should report the chosen hour and the minute the user actually saw, such as 30 rather than a spinner position, including when minute stepping could not be set up. The debug output should go.

The BUTTON_POSITIVE branch of onClick only logs. It checks whether mTimeSetListener is null, but merely to choose between two debug messages, and then it logs currentHour and currentMinute from mTimePicker. It never calls onTimeSet, and it never calls super.onClick, so the superclass has no chance to notify the listener either. The caller I know of constructs the dialog with an OnTimeSetListener and sets an interval of 10, so it plainly expects a result that this branch never delivers.

Delegating to super.onClick in every case is the shortest repair, but it would report the wrong minute. Once the minute spinner has been rescaled, currentMinute is a slot index, and the superclass would pass that index on as if it were a minute. I therefore call mTimeSetListener myself and multiply currentMinute by mTimePickerInterval. I keep super.onClick for the case where mTimePicker is null: no spinner has been rescaled then, so the minute the superclass reports is already a real one. Each path notifies the listener once, because the two branches exclude each other.

Take hour 9 with the spinner on slot 3 and an interval of 10. Today the last log message ends in "9 : 3" and the listener hears nothing. With the new branch, onTimeSet receives 9 and 30. If mTimePicker is null, today's message ends in "null : null" and again nothing is reported, whereas the new branch lets the superclass report the time it holds. If the picker was found but its minute spinner was not, the interval should have fallen back to 1, so a raw minute such as 37 stays 37.

Two smaller points matter here. A number typed into a spinner is normally committed only when the field loses focus, so I call clearFocus on the picker before reading it; otherwise a typed value could be missed. Also, the TimePicker handed to the listener still holds the slot index, so a listener that reads the minute from the view instead of from its argument would get 3 rather than 30. I say so in the comment on onClick. It still has to be checked that the existing listener uses its minute argument as it is and does not scale it by 10 itself. The multiplication also relies on the interval not changing after the spinner has been built.

The debug messages have no purpose once the result is delivered, so they go, and the LogUtil import goes with them. The cancel path stays as it is. A test should confirm slot 3 with interval 10 and expect exactly one call with minute 30, then cover an interval of 1, a missing picker, and a null listener, which must not crash. It should also check that the negative button does not call onTimeSet.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TimePicker
-import com.belvotia.app.sssd.utils.LogUtil
 import java.lang.reflect.Field
 import java.util.ArrayList
 
@@ -63,16 +62,29 @@
 
 
 
+    /**
+     * Reports the chosen time to the listener with a real minute: with interval 15, slot 3 arrives
+     * as 45. The view passed along still holds the slot index, so a listener should read the
+     * minute from its argument.
+     */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                LogUtil.LogD("여기 들어오나러니아러")
-                if(mTimeSetListener == null) {
-                    LogUtil.LogD("mTimeSetListener 이게 널")
+                val timePicker = mTimePicker
+                if(timePicker == null) {
+                    // No spinner was rescaled, so the superclass already holds a real minute
+                    super.onClick(dialog, which)
                 } else {
-                    LogUtil.LogD("mTimeSetListener 이게 널이 아님")
+                    // A value typed into a spinner is only committed when the field loses focus
+                    timePicker.clearFocus()
+                    // The minute spinner holds a slot index; the interval is 1 if the spinner
+                    // could not be rescaled, which leaves a raw minute unchanged.
+                    mTimeSetListener?.onTimeSet(
+                        timePicker,
+                        timePicker.currentHour,
+                        timePicker.currentMinute * mTimePickerInterval
+                    )
                 }
-                LogUtil.LogD("rmfjaus durlsms asdasdasdas : ${mTimePicker?.currentHour} : ${mTimePicker?.currentMinute}")
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 this.cancel()
